The punch-correction review screen forgets which list the reviewer is reading. If the system destroys and rebuilds the screen while 已审核 is open, it comes back on 待审核, and the reviewer has to find the tab again. Keep the selected tab across such a rebuild, with the strip and the visible list in agreement; a normal launch must still open on 待审核. The tab titles and their pages are also kept in two separate lists that only match by position. Describe each tab in a single place so the two cannot drift apart.

The screen tracks its position in mCurrentIndex, a plain field that starts at 0 every time the activity object is created. The comment on it says as much: only tab clicks move it away from 0. Nothing writes that value into the saved state, and initData does not receive the bundle at all, so a rebuilt activity has no way to learn what its predecessor was showing.

The fragments behave differently. initFragments looks each one up by tag before making a new one, so the lists themselves are expected to survive a rebuild. The screen therefore restores its contents but not its selection. When onResume then calls switchPages with 0, it actively hides the restored reviewed list and shows the pending one.

Take a reviewer on 已审核 when the activity is rebuilt. Today mCurrentIndex is 0 again, initData calls handlePageSelected(0), and onResume calls switchPages(0). In the loop, i equal to 1 differs from position and that fragment is added, so it is hidden and its userVisibleHint goes to false, and the pending page comes up. With the selection saved, the stored title is 已审核, its position resolves to 1, the strip is told 1, and switchPages(1) hides the pending page if it is added and shows the reviewed one.

The second input worth tracing is a plain launch. The attendance screen starts this activity with a bare Intent, and there is no saved bundle then. The title read from it is null, indexOfFirst finds no page with a null title and gives -1, and coerceAtLeast(0) turns that into 0. The pending tab opens first, exactly as it does now, and no caller has to pass anything new.

I have to choose what to store. The index is the obvious candidate, but it only means something relative to the current order of the tabs, and it would need its own range check before being used as a subscript. The title already serves as the fragment tag, so it is the identity by which a restored page is found. Storing the same string means the selection and the fragment are matched by one key, and an unknown value falls into the same not-found path as a missing one.

Another option is to store nothing and infer the selection from whichever restored fragment is not hidden. I reject it because it reads the selection out of a side effect of past transactions. If a page has never been added, or a transaction committed with commitAllowingStateLoss is lost, that inference becomes guesswork. An explicit value is easier to follow and to test.

The parallel lists are part of the same problem. mTags holds the titles, mFragments holds the pages, and a comment asks the reader to keep index i aligned between them. Resolving a saved title to a position and then using that position to pick a fragment would lean on that alignment once more. I would rather make it structural: a small private ReviewPage holds a title with its fragment, and one list, mPages, holds the tabs in display order.

Both blocks in initFragments do the same thing with a different class and tag: look up, cast safely, otherwise create with extra_is_review set to true. I fold them into addPage, an inline function with a reified type parameter, so the safe cast still targets the concrete fragment class. A fragment of an unrelated type under the tag is still ignored, as it is now, and a matching one is still reused without touching its arguments. A Class object plus isInstance would also work, but it would lose the static type and need an extra cast.

Order inside initData matters. The pages must exist before the saved title can be resolved, because the search runs over mPages. They must also exist before the navigator is set up, since the adapter takes its count and its titles from that same list. The indicator call comes last, after initIndicator, as it does today, only with the resolved index in place of the constant 0.

For clicks, the listener currently makes two calls, one to the container helper and one to switchPages. I give that pair a name, selectTab, so a click has a single entry point that moves the strip and the page together. The startup path stays separate on purpose: it moves the strip in onCreate and leaves the fragment work to onResume, so the initial page still does not appear any earlier than before.

switchPages keeps its sequence: other added pages are hidden first and told they are off screen, the index is recorded, then the chosen page is shown or added under its title. The loop compares page objects by identity with the selected one, which is safe because the selected one is taken from the same list. The tags stay the same two strings, so fragments saved under them are still found.

The awkward case is a saved selection whose fragment does not come back. Then isAdded is false for the selected page, and switchPages takes the add branch, so the reviewed list is created fresh instead of leaving an empty container. The pending page, if it was restored, is hidden in the same transaction. Reading mPages[mCurrentIndex] while saving is safe as well, since initData fills the list during onCreate and the index only ever comes from that lookup or from a tab position.

Two things rest on code outside this class. handlePageSelected is now called with 1 before the first layout, and the helper probably settles the line on that tab once the strip is measured, but it is worth a look on a device. The base activity probably leaves onSaveInstanceState open with the usual signature; I call super first so that the fragment state goes on being stored.

A test should open the screen, click 已审核, recreate the activity, and check that the reviewed page is visible, the pending one is hidden, and the strip marks the second tab. A second test should launch without saved state and find 待审核 selected. It is also worth pinning that recreation leaves only one fragment per tag, because reuse through the lookup is what prevents duplicate lists, and that a click on 待审核 after the rebuild still switches back.

@@ -1,10 +1,11 @@
 /*
  * Hosts the pending and reviewed lists for modification requests in one container, with a two-tab
- * strip choosing which one is visible. The flow matches the leave-review screen: onCreate builds
- * fragments, then the navigator; tab clicks update the indicator helper and call switchPages;
- * onResume re-shows mCurrentIndex. The pages come from the modify fragment package and are created
- * with the same review flag. Restored fragments are looked up by tag and must be of the exact
- * expected class to be reused.
+ * strip choosing which one is visible. The basic flow matches the leave-review screen: onCreate
+ * builds the pages, then the navigator; tab clicks go through selectTab; onResume re-shows
+ * mCurrentIndex. The title of the selected tab is kept in the saved state, so a recreated screen
+ * comes back on the list the reviewer was reading. The pages come from the modify fragment package
+ * and are created with the same review flag. Restored fragments are looked up by tag and must be
+ * of the expected class to be reused.
  */
 package com.lorlania.starmate.attendance.review
 
@@ -35,57 +36,74 @@
 import com.lorlania.starmate.attendance.modify.fragment.PendingReviewFragment
 
 class ReviewAttModifyAct : BaseActivity() {
-    /**
-     * Page index that onResume shows again; only tab clicks change it from 0.
+    private companion object {
+        /**
+         * Saved-state key for the title of the selected tab.
+         */
+        const val KEY_SELECTED_TITLE = "selected_tab_title"
+    }
+
+    /**
+     * One tab of the strip together with its page. The title doubles as the fragment tag, so it
+     * also identifies the tab across recreation.
+     */
+    private class ReviewPage(val title: String, val fragment: BaseFragment)
+
+    /**
+     * Page index that onResume shows again; starts at the saved tab, or 0 without one, and
+     * changes with tab clicks.
      */
     private var mCurrentIndex = 0
     private val mTitleTxt = getView<TextView>(R.id.tv_top_title)
     private val mIndicator = getView<MagicIndicator>(R.id.magic_indicator)
     private val mFragmentContainerHelper = FragmentContainerHelper()
     /**
-     * Titles double as fragment tags, and index i here must match index i in mFragments, since
-     * both are used with the same position.
-     */
-    private val mTags = arrayOf("待审核", "已审核")
-    /**
-     * Holds exactly two pages after initFragments, in tab order.
-     */
-    private val mFragments = ArrayList<BaseFragment>()
+     * The tabs in display order, filled by initPages before the navigator reads them.
+     */
+    private val mPages = ArrayList<ReviewPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_att_my_review)
         mTitleTxt.setText("补打卡审批")
         initListeners()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initListeners() {
         findViewById<View>(R.id.iv_top_cancle).setOnClickListener { finish() }
     }
 
-    private fun initData() {
-        initFragments()
+    private fun initData(savedInstanceState: Bundle?) {
+        initPages()
+        // No saved title, or one that no tab carries, selects the first tab.
+        val savedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        mCurrentIndex = mPages.indexOfFirst { it.title == savedTitle }.coerceAtLeast(0)
         initIndicator()
-        // Selects tab 0 in the indicator only; adding the fragment waits for onResume.
-        mFragmentContainerHelper.handlePageSelected(0)
-    }
-
-    private fun initFragments() {
-        // The cast is to the concrete class, so a fragment of any other type under this tag is
-        // ignored and a new instance is made; a matching one restored after recreation is reused,
-        // which avoids adding a second copy.
-        val fragment1 = supportFragmentManager.findFragmentByTag(mTags[0]) as? PendingReviewFragment ?: PendingReviewFragment().apply {
-            arguments = Bundle().apply { putBoolean("extra_is_review", true) }
-        }
-        mFragments.add(fragment1)
-
-        val fragment2 = supportFragmentManager.findFragmentByTag(mTags[1]) as? AuditedFragment ?: AuditedFragment().apply {
-            // Both pages get the same flag, so the fragment class alone decides which list
+        // Selects the tab in the indicator only; showing the fragment waits for onResume.
+        mFragmentContainerHelper.handlePageSelected(mCurrentIndex)
+    }
+
+    /**
+     * The only place that lists the tabs; their order here is their order in the strip.
+     */
+    private fun initPages() {
+        addPage("待审核") { PendingReviewFragment() }
+        addPage("已审核") { AuditedFragment() }
+    }
+
+    /**
+     * The cast is to the concrete class, so a fragment of any other type under this tag is
+     * ignored and a new instance is made; a matching one restored after recreation is reused,
+     * which avoids adding a second copy.
+     */
+    private inline fun <reified T : BaseFragment> addPage(title: String, create: () -> T) {
+        val fragment = supportFragmentManager.findFragmentByTag(title) as? T ?: create().apply {
+            // Every page gets the same flag, so the fragment class alone decides which list
             // appears.
             arguments = Bundle().apply { putBoolean("extra_is_review", true) }
         }
-        mFragments.add(fragment2)
+        mPages.add(ReviewPage(title, fragment))
     }
 
     private fun initIndicator() {
@@ -94,20 +112,15 @@
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTags.size
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorScalePagerTitleView(context).apply {
-                    text = mTags[index]
+                    text = mPages[index].title
                     normalColor = Color.parseColor("#8A8A8A")
                     selectedColor = Color.parseColor("#393A3D")
-                    // Order matters little for correctness but keeps the indicator animation and
-                    // the fragment swap triggered by the same click.
-                    setOnClickListener {
-                        mFragmentContainerHelper.handlePageSelected(index)
-                        switchPages(index)
-                    }
+                    setOnClickListener { selectTab(index) }
                 }
 
                 return simplePagerTitleView
@@ -134,32 +147,41 @@
     }
 
     /**
+     * Handles a tab click: moves the indicator and swaps the page together, so the strip and the
+     * visible list always agree.
+     */
+    private fun selectTab(index: Int) {
+        mFragmentContainerHelper.handlePageSelected(index)
+        switchPages(index)
+    }
+
+    /**
      * Builds a single transaction: every other added page is hidden and marked not visible, then
      * the chosen page is shown, or added to content_view under its tag on first use. Example:
-     * switchPages(0) on first resume finds page 0 not added, so it adds it and touches nothing
-     * else.
+     * switchPages(0) on the first resume of a new launch finds page 0 not added, so it adds it
+     * and touches nothing else.
      */
     private fun switchPages(position: Int) {
         val trx = supportFragmentManager.beginTransaction()
-        for (i in mFragments.indices) {
-            val fragment = mFragments[i]
-            if (position != i && fragment.isAdded) {
-                trx.hide(fragment)
+        val selected = mPages[position]
+        for (page in mPages) {
+            if (page !== selected && page.fragment.isAdded) {
+                trx.hide(page.fragment)
                 // The page stays added while hidden, so this hint is how it learns it is off
                 // screen.
-                fragment.userVisibleHint = false
+                page.fragment.userVisibleHint = false
             }
         }
         mCurrentIndex = position
 
-        val fragment = mFragments[position]
+        val fragment = selected.fragment
         if (fragment.isAdded) {
             trx.show(fragment)
             if (!fragment.userVisibleHint) {
                 fragment.userVisibleHint = true
             }
         } else {
-            trx.add(R.id.content_view, fragment, mTags[position])
+            trx.add(R.id.content_view, fragment, selected.title)
         }
         // Does not throw when called after state is saved; the hide/show change may then be
         // dropped on restore.
@@ -168,7 +190,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate as well, so this is where the initial page first appears.
+        // Runs after onCreate as well, so this is where the initial or restored page first appears.
         switchPages(mCurrentIndex)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title rather than the index, to match the tag its fragment is restored under.
+        outState.putString(KEY_SELECTED_TITLE, mPages[mCurrentIndex].title)
+    }
 }
